The salary entry view model cannot tell whether the user has changed anything since the form was filled in or last accepted by the server. There is only the `hasInput` flag, which somebody has to set by hand. A screen that opens an existing entry therefore cannot reliably warn before losing work, and it cannot put the old values back.

The view model should answer whether the current values would send something different from the loaded or last accepted form. It should also be able to return every form field to that state. Requests, results and events must stay as they are.

`WriteSalaryViewModel` keeps the form as a set of loose mutable properties. `buildSalaryParams` reads those properties at the moment of a call and turns them into a request. Once the request has gone out, nothing in the class remembers what was in it. On success, both calls set `result` to a true `CommonResult` and post `BaseEvent(68)`, and they keep no trace of the values that were accepted.

The only hint of user activity is `hasInput`, a plain Boolean that starts as false. It cannot notice that a value was changed and then changed back, and it holds no earlier values to return to. I leave it exactly as it is, because screens probably set and read it already. The new answer has to come from the values themselves.

So the view model needs a remembered form and a comparison against it. The remembered form has three sources: the defaults when the view model is created, the moment a screen finishes filling in an existing entry, and a successful call. The second moment is something only the screen knows, so it needs a public `markFormLoaded`. The view model can handle the other two on its own.

The main question is what counts as a change. I define it by the request: two forms are the same when `buildSalaryParams` would send the same values for both. That suggests a private data class, `SalaryForm`, with one property per value sent, and a `buildSalaryParams` that reads from it instead of from the view model. A request value added later then has to pass through the same class that is compared, so the comparison and the request cannot drift apart unnoticed.

Comparing the `Params` objects directly would be shorter, but I would have to rely on how `Params` implements equality, and that still has to be checked. A data class made of strings and numbers gives a comparison I can be sure of. Setters that mark the form dirty are the other obvious route, but they would repeat the weakness of `hasInput`, since filling in an existing entry would look like user input.

The experience value shows why the request is the right yardstick. When `role` is 2, `jobExperience` is sent as 0 whatever `workExperience` holds. If the form is loaded with `role` 2 and `workExperience` 5, and `workExperience` then becomes 3, both forms send 0 and `hasUnsavedChanges` returns false. With `role` 1 the same step changes the sent value from 5 to 3, and it returns true.

Restoring needs more than the request holds. `encGradeName`, `companyName`, `companyId` and `selectedCity` are not sent, yet a form that goes back to an old grade id while showing the new grade name would be wrong. The raw `workExperience` is also lost when `role` is 2. `FormSnapshot` therefore wraps a `SalaryForm` together with these five values, and only the inner form takes part in the comparison. A change to `companyName` alone is consequently not reported, which is consistent with the rule, since the request does not carry that name.

`selectedCity` is a list that may be mutable, as its default value is. I copy it when taking the snapshot and copy it again when restoring, so later additions or removals on the live list do not reach the remembered one. The `CommonSelectBean` elements themselves are shared, so a screen that modifies a bean in place would still affect the snapshot. Whether any screen does that has to be checked.

A successful call must remember the values it sent, not the values present when the response arrives. Suppose the form is submitted with `salary` 20000 and the user types 25000 while the request is running. Today the success only reports true, and the difference is invisible. With the snapshot taken before sending, the remembered form has 20000, the live form has 25000, and `hasUnsavedChanges` returns true. Taking the snapshot inside the callback would wrongly treat 25000 as accepted.

The order inside `onHttpSuccess` matters too. Assigning `result.value` can run active observers immediately, and one of them may ask about unsaved changes before closing the screen. I therefore set `savedForm` before `result.value`. Both calls do this, because the class already treats a successful `prePublishSalary` the same way as a successful `publishSalary`. Failures leave the remembered form alone, so the user's values still count as unsaved.

Initialization order is a trap in Kotlin. `savedForm` is initialized by a function that reads every form property, and property initializers run in the order in which they are declared. It therefore has to come after the last form field, and right after `hasInput` is the natural place. A short comment there should stop somebody from moving it up.

An ordinary edit now works like this. A screen fills in an entry with `salary` 20000 and calls `markFormLoaded`. The user enters 25000, and `hasUnsavedChanges` returns true. `discardChanges` sets `salary` back to 20000, after which the answer is false. Under the present code there is neither a way to ask nor a stored 20000 to go back to. A screen that never calls `markFormLoaded` is compared with the defaults, so a prefilled entry counts as changed until a call succeeds.

Some limits are deliberate. Null and the empty string count as different, because `encSalaryId` and `encGradeId` are left out of the request when null but sent when empty. `discardChanges` restores only form fields: it does not touch `hasInput`, and it does not reload `positionGradeList`, so a screen that shows grades after going back to another position should request them again. If a screen loads a different entry while a request is still running, the late success makes the sent form the remembered one, so such a screen should wait for the response first.

Tests should pin down that a new view model reports no changes, that each sent field on its own is detected, and that the `role` 2 case is not. They should also check that `discardChanges` restores the five unsent values, including `workExperience`, and that it survives a live city list being modified. With a fake network layer, a success after a later edit should still report unsaved changes, and a failure should leave the remembered form as it was. The request itself should be checked for the same keys and values as today, including the omission of a null `encSalaryId` or `encGradeId`.

@@ -6,6 +6,8 @@
  * A publish failure goes to result and a pre-publish failure goes to preResult.
  * getPositionGradeList loads grades for encCompanyId and positionId into positionGradeList and
  * then signals through positionGradeResult.
+ * hasUnsavedChanges compares the fields with the form remembered by markFormLoaded or by the last
+ * successful call, and discardChanges goes back to that form.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -28,6 +30,37 @@
 class WriteSalaryViewModel : BaseViewModel() {
 
     /**
+     * The values that buildSalaryParams sends; equal forms give the same request.
+     */
+    private data class SalaryForm(
+        val encSalaryId: String?,
+        val encCompanyId: String?,
+        val role: Int,
+        val jobExperience: Int,
+        val startTime: String?,
+        val endTime: String?,
+        val positionId: Long,
+        val positionName: String,
+        val salary: Long,
+        val cityCode: String?,
+        val payBonusYear: Long,
+        val payStockYear: Long,
+        val encGradeId: String?
+    )
+
+    /**
+     * A SalaryForm plus the values that are not sent but that discardChanges has to restore.
+     */
+    private class FormSnapshot(
+        val form: SalaryForm,
+        val workExperience: Int,
+        val encGradeName: String?,
+        val companyName: String,
+        val companyId: Long,
+        val selectedCity: List<CommonSelectBean>?
+    )
+
+    /**
      * Written only when prePublishSalary fails; a pre-publish success is reported through result
      * instead.
      */
@@ -76,6 +109,11 @@
 
     var selectedCity: List<CommonSelectBean>? = mutableListOf()
     var hasInput = false
+
+    /**
+     * Must stay below all form fields, because its initializer reads them.
+     */
+    private var savedForm = takeSnapshot()
 
     /**
      * Returns 0 if a time is missing, 1 if the start is after the end,
@@ -104,8 +142,48 @@
         }
     }
 
+    /**
+     * Call this after filling in an existing entry, so that only later changes count as unsaved.
+     */
+    fun markFormLoaded() {
+        savedForm = takeSnapshot()
+    }
+
+    /**
+     * True if the current fields would send other values than the remembered form.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return takeSnapshot().form != savedForm.form
+    }
+
+    /**
+     * Sets all form fields back to the remembered form; hasInput and positionGradeList stay as
+     * they are.
+     */
+    fun discardChanges() {
+        val form = savedForm.form
+        encSalaryId = form.encSalaryId
+        encCompanyId = form.encCompanyId
+        role = form.role
+        startTime = form.startTime
+        endTime = form.endTime
+        positionId = form.positionId
+        positionName = form.positionName
+        salary = form.salary
+        cityCode = form.cityCode
+        payBonusYear = form.payBonusYear
+        payStockYear = form.payStockYear
+        encGradeId = form.encGradeId
+        workExperience = savedForm.workExperience
+        encGradeName = savedForm.encGradeName
+        companyName = savedForm.companyName
+        companyId = savedForm.companyId
+        selectedCity = savedForm.selectedCity?.toMutableList()
+    }
+
     fun publishSalary() {
-        val params = buildSalaryParams()
+        val submitted = takeSnapshot()
+        val params = buildSalaryParams(submitted.form)
         // This comfirmSubmit value is the only difference from the request that prePublishSalary
         // sends, which uses 0.
         params.put("comfirmSubmit", 1)
@@ -115,6 +193,8 @@
                 params,
                 object : HttpCallBack<ApiResult<Any>>() {
                     override fun onHttpSuccess(r: ApiResult<Any>?) {
+                        // Set before result, whose observers may ask for unsaved changes.
+                        savedForm = submitted
                         result.value = CommonResult(true)
                         EventBus.getDefault().post(BaseEvent(68))
                     }
@@ -132,7 +212,8 @@
     }
 
     fun prePublishSalary() {
-        val params = buildSalaryParams()
+        val submitted = takeSnapshot()
+        val params = buildSalaryParams(submitted.form)
         params.put("comfirmSubmit", 0)
         ApiClient.getInstance()
             .post(
@@ -140,6 +221,7 @@
                 params,
                 object : HttpCallBack<ApiResult<Any>>() {
                     override fun onHttpSuccess(r: ApiResult<Any>?) {
+                        savedForm = submitted
                         result.value = CommonResult(true)
                         EventBus.getDefault().post(BaseEvent(68))
                     }
@@ -162,27 +244,54 @@
      * Shared by both publish calls, so they send identical fields and the caller adds
      * comfirmSubmit afterwards.
      */
-    private fun buildSalaryParams(): Params<String, Any> {
+    private fun buildSalaryParams(form: SalaryForm): Params<String, Any> {
         val params = Params<String, Any>()
-        encSalaryId?.let {
+        form.encSalaryId?.let {
             params.put("encSalaryId", it)
         }
-        params.put("encCompanyId", encCompanyId)
-        params.put("recruitType", role)
-        // For example, role 2 with workExperience 5 sends jobExperience 0, and role 1 sends 5.
-        params.put("jobExperience", if (role == 2) 0 else workExperience)
-        params.put("entryDate", startTime)
-        params.put("dimissionDate", endTime)
-        params.put("positionCode", positionId)
-        params.put("positionName", positionName)
-        params.put("salaryBase", salary)
-        params.put("cityCode", cityCode)
-        params.put("payBonusYear", payBonusYear)
-        params.put("payStockYear", payStockYear)
-        encGradeId?.let {
+        params.put("encCompanyId", form.encCompanyId)
+        params.put("recruitType", form.role)
+        params.put("jobExperience", form.jobExperience)
+        params.put("entryDate", form.startTime)
+        params.put("dimissionDate", form.endTime)
+        params.put("positionCode", form.positionId)
+        params.put("positionName", form.positionName)
+        params.put("salaryBase", form.salary)
+        params.put("cityCode", form.cityCode)
+        params.put("payBonusYear", form.payBonusYear)
+        params.put("payStockYear", form.payStockYear)
+        form.encGradeId?.let {
             params.put("encGradeId", it)
         }
         return params
+    }
+
+    private fun takeSnapshot(): FormSnapshot {
+        val form = SalaryForm(
+            encSalaryId = encSalaryId,
+            encCompanyId = encCompanyId,
+            role = role,
+            // For example, role 2 with workExperience 5 sends jobExperience 0, and role 1 sends 5.
+            jobExperience = if (role == 2) 0 else workExperience,
+            startTime = startTime,
+            endTime = endTime,
+            positionId = positionId,
+            positionName = positionName,
+            salary = salary,
+            cityCode = cityCode,
+            payBonusYear = payBonusYear,
+            payStockYear = payStockYear,
+            encGradeId = encGradeId
+        )
+        return FormSnapshot(
+            form = form,
+            workExperience = workExperience,
+            encGradeName = encGradeName,
+            companyName = companyName,
+            companyId = companyId,
+            // Copied, so that later changes to the live list do not reach the snapshot.
+            selectedCity = selectedCity?.toList()
+        )
     }
 
     fun getPositionGradeList(needHandleResult: Boolean = true) {
